BaseInterest carries a page's paging values but gives no help using them. Every screen that loads topics page by page must work out for itself whether more remain, which page to request and how to combine the new topics with the old, and a response without showMore makes a plain test on it crash. The class should answer the first two questions, even when showMore is missing, and let a following page be joined on. A page whose number shows it is out of sequence must be refused without altering anything. Lists already handed out, existing accessors and the JSON mapping must stay the same.

The class is a plain holder today. It keeps the topics in Interest next to pageNumber, pageSize, showMore and total, and the accessors hand those values over untouched. The comment at the top says it outright: nothing computes a next page, and nothing compares the list size with pageSize or total. The data needed for paging is all here, but the decisions based on it are left to whoever holds the object.

Those decisions are not trivial. InterestPresenterImpl takes a page number and a page size into its request, keeps the returned BaseInterest, reads its list and returns getShowMore() as its own answer about further loading. Because showMore is a boxed Boolean, a response without that key yields null, and the field's own comment warns that a plain if on it throws. So the question of whether there is more has a trap in it, and the sensible place to defuse it is the class that also knows the size and the total.

I want three operations: hasNextPage, getNextPageNumber and appendPage. The first two only read. The third joins a following page onto the present one, so that one object can stand for everything loaded so far. I keep getShowMore exactly as it is, null included, because existing callers read it and some may treat null as meaningful. Changing its result would be a silent change for them, whereas a separate primitive answer is something they can adopt when they are ready.

For hasNextPage, showMore wins whenever it is present, since that is the server's own statement. Only when it is missing do I infer. If the list already holds total items, nothing is left. Otherwise a page shorter than pageSize is the last one, and a full page suggests another. I also require at least one item, because a pageSize of 0 with an empty list would otherwise count as full and invite endless requests. If neither showMore nor pageSize is there, I answer false: stopping is safer than looping on a guess.

I considered computing the number of pages from total and pageSize and comparing it with pageNumber. That needs to know whether the first page is numbered 0 or 1, and nothing in the class settles it. Under one convention page 2 of 45 topics at 20 each is the last, under the other it is the middle. Comparing counts avoids the question. The price is that when total is missing and the last page happens to be exactly full, one more request is made; if that comes back empty, the inference then says stop. I do assume that total counts all topics, which is probably right but should be checked against a real response.

Take a response with pageNumber 1, pageSize 20, total 45, twenty topics and no showMore. With the present lines getShowMore() gives null, and a caller that unboxes it gets a NullPointerException; getPageNumber() gives 1 and the caller must add one itself. With the new lines getShowMore() still gives null, hasNextPage() gives true because 20 is below 45 and the page is full, and getNextPageNumber() gives 2. If the same response carries showMore false, hasNextPage() gives false and getNextPageNumber() gives null.

getNextPageNumber returns null both when there is no next page and when pageNumber is missing. Folding the two together is deliberate: in either case there is no number worth requesting. A caller that needs to tell them apart can ask hasNextPage separately. Returning a sentinel such as -1 would be worse, since it could slip into a request as a real page, while the rest of this class already uses null for a value that is not there.

appendPage has to guard against the commonest paging mistake, the same page arriving twice, for instance when a scroll triggers two loads. If both objects have a pageNumber, the incoming one must be exactly one higher; otherwise the method returns false and touches nothing. I prefer a boolean to an exception because a duplicate response is an ordinary event in a scrolling list rather than a programming error. When either number is missing there is nothing to compare, so the page is accepted, and the method's documentation says that the order is then not checked.

Continuing the example, appending page 2 with another twenty topics gives a list of 40, pageNumber 2 and showMore true, so the next number is 3. Appending page 2 again compares 2 with 3, returns false and leaves the 40 topics alone. Appending page 3 with five topics gives 45, and since that page is short, showMore becomes false and getNextPageNumber() becomes null.

The joined object needs its showMore settled at that moment. The test for a short page only makes sense for a single page: a joined list of 45 is longer than a pageSize of 20 and would look full. So I ask the incoming page before joining and store the answer as an explicit value. If that page has no showMore of its own but the joined list reaches total, the stored answer becomes false, which saves the extra request when the final page is exactly full. An explicit showMore from the incoming page is never overruled.

The list itself is the delicate part. getInterest returns the live reference, setInterest stores whatever it is given, and the presenter both keeps that reference and iterates over it. Adding to it in place would make lists grow behind the back of code that holds them, and could break an iteration that is under way. I therefore build a new ArrayList and replace the field. The consequence is that a caller must call getInterest again after a join, and I state that in the documentation. It also means that the comment in setInterest about sharing one list needs a qualification.

The other values follow simple rules. pageNumber moves to the incoming number, or up by one if only the present object has it. total takes the incoming value when there is one, because it is the more recent count. pageId and pageSize stay as they are: pageId has no evident role in the sequence, and the page numbers only line up while the size is constant. An explicit JSON null can leave Interest null, so both the counting and the joining treat that as no topics, and a join always ends with a real list.

I add no fields. Gson maps the annotated fields, so new methods do not alter what is read or written, and the serialized form behind the fixed serialVersionUID keeps its shape. No import is needed either, since ArrayList is already in use here. The header comment does become false, so it has to describe the new role instead.

Tests should pin down the inference with showMore missing: full page below total, short page, empty page, total reached, and pageSize absent. They should check that an explicit showMore overrides the counts in both directions. For joining, they should cover the sequence above, the refusal of a repeated and of a skipped page with every value unchanged, a null list on either side, and that a list obtained before a join keeps its old size afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of Topic items read by Gson from JSON, along with the paging values that came
- * with it. Getters and setters pass values through unchanged. Nothing computes a next page or
- * checks that the list size matches pageSize or total.
+ * Holds one page of Topic items read by Gson from JSON, or a run of pages joined by appendPage,
+ * along with the paging values that came with it. Getters and setters pass values through
+ * unchanged. hasNextPage and getNextPageNumber work out from those values whether there is more
+ * to load and which page to ask for.
  */
 package com.cyranor.gag.data.model;
 
@@ -32,7 +33,8 @@
     private Integer pageSize;
     /**
      * Boxed, so it is null when the key is missing; a plain if test on getShowMore() would then
-     * throw NullPointerException.
+     * throw NullPointerException. hasNextPage() also answers when the key is missing, and a
+     * successful appendPage leaves a value here.
      */
     @SerializedName("showMore")
     @Expose
@@ -59,7 +61,7 @@
      */
     public void setInterest(ArrayList<Topic> Interest) {
         // Stores the given reference without copying, so the caller and this object share one
-        // list.
+        // list until appendPage puts a joined one in its place.
         this.Interest = Interest;
     }
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Works out which page to ask for to continue after the items held here.
+     *
+     * @return
+     *     The number after pageNumber, or null when there is no next page or pageNumber is
+     *     missing
+     */
+    public Integer getNextPageNumber() {
+        if (pageNumber == null || !hasNextPage()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
      *
      * @param pageNumber
      *     The pageNumber
@@ -127,6 +143,26 @@
     }
 
     /**
+     * Tells whether another page follows the items held here. showMore decides when it is
+     * present. Without it, a page is the last one when it already holds total items or is
+     * shorter than pageSize.
+     *
+     * @return
+     *     true if there is another page to load, false if there is none or nothing tells
+     */
+    public boolean hasNextPage() {
+        if (showMore != null) {
+            return showMore;
+        }
+        if (pageSize == null || holdsTotal()) {
+            return false;
+        }
+        // An empty page never counts as full, not even with a pageSize of 0.
+        int count = countItems();
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
      *
      * @param showMore
      *     The showMore
@@ -152,4 +188,59 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Joins the following page onto this object, which then stands for everything loaded so
+     * far: pageNumber is that of the last page joined, while pageId and pageSize stay. Lists
+     * returned by getInterest() earlier do not grow, so call it again afterwards.
+     *
+     * @param next
+     *     The page after this one; if either pageNumber is missing, the order is not checked
+     * @return
+     *     true if the page was joined, false if its number does not follow this one, in which
+     *     case nothing changes
+     */
+    public boolean appendPage(BaseInterest next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // Asked before joining, as the length test only makes sense for a single page.
+        boolean more = next.hasNextPage();
+
+        ArrayList<Topic> joined = new ArrayList<Topic>(countItems() + next.countItems());
+        if (Interest != null) {
+            joined.addAll(Interest);
+        }
+        if (next.Interest != null) {
+            joined.addAll(next.Interest);
+        }
+        Interest = joined;
+
+        if (next.pageNumber != null) {
+            pageNumber = next.pageNumber;
+        } else if (pageNumber != null) {
+            pageNumber = pageNumber + 1;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.showMore == null && holdsTotal()) {
+            more = false;
+        }
+        showMore = more;
+        return true;
+    }
+
+    private boolean isFollowedBy(BaseInterest next) {
+        return pageNumber == null || next.pageNumber == null
+                || next.pageNumber == pageNumber + 1;
+    }
+
+    private boolean holdsTotal() {
+        return total != null && countItems() >= total;
+    }
+
+    private int countItems() {
+        return Interest == null ? 0 : Interest.size();
+    }
 }
